On the industry selection screen, a tapped industry is forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list loads again with nothing marked, so the user has to find and open the right group and tap the entry a second time. Please keep the chosen industry across recreation. Once the list has loaded again, from either source, the earlier choice should be marked and brought into view. If that entry no longer fits the reloaded list, nothing should be marked. A first visit should behave as it does today.

Today onCreate takes savedInstanceState, hands it to super and never looks at it again. It then calls initViews and loadIndustries, so every creation of the screen starts the same way, whether it is a first visit or a recreation. The only record of a tap is the call to setSelectedPosition on industryAdapter inside the child click listener. That adapter is an ordinary object held in a field, so the record disappears with the activity instance. When the data arrives again, both success handlers call setData and stop there, and nothing puts the mark back.

Take a user who taps child 3 of group 2 and then rotates the device. Under the present lines the new activity gets a fresh adapter, setData fills it, and no position is ever passed to setSelectedPosition, so the choice is gone. With the new lines the bundle carries 2 and 3, onCreate reads them back, and after setData the adapter receives setSelectedPosition(2, 3) while the list opens group 2 and scrolls to that child. On a first visit savedInstanceState is null, the flag stays false and the restore step returns at once, so that path is what it is now.

The saved state has to hold something simple, and the two positions are exactly what the listener already receives and what the adapter already accepts. I considered saving the identity of the entry and searching for it after the reload. That would survive a reordering, but it needs a typed walk over the children, and the handlers only pass groupList and childList straight through. Positions keep the change within calls this screen already makes, plus the standard ExpandableListAdapter counts. The price is that if the reloaded list comes back in another order, the restored mark could land on a different entry. That is probably rare, since the same data is normally asked for again, and scrolling to the mark at least puts it in front of the user.

I keep the positions in activity fields instead of asking the adapter for them, because the adapter's position getters, if it has any, would still need checking. The fields also cover a second recreation that happens before the data arrives: the values read in onCreate are still there when onSaveInstanceState runs again, so a quick double rotation does not lose the choice.

Order matters in onCreate. The saved values have to be read before loadIndustries, because the request goes out from there and I do not want to depend on how soon an answer can come back. Restoring must in turn wait until after setData, since a fresh adapter has no groups to mark. Both success handlers need the step, as either one may be the one that fills the list after a recreation.

The restore should happen only once. If a further success event reaches a screen that is already in use, scrolling the list again would pull it away from under the user. The restorePending flag is set only when a real group position came out of the bundle, and it is cleared before anything else is done, so a later event goes through setData alone, as it does now.

A reloaded list may be shorter than the old one. With 2 and 3 saved and only two groups returned, the group check fails, so getChildrenCount is never called with a bad index and no mark is set. The fields go back to NO_POSITION so the stale pair is not saved again. For a valid pair, setSelectedChild with its last argument true expands a collapsed group before selecting, so no separate expand call is needed.

The two screens that open this one start it by class name and pass through the same onCreate, so nothing changes for them. A test should recreate the activity after a tap and deliver each success event in turn, checking that the same child is marked and its group is open. It should also cover a shorter list, recreation with no earlier tap, and a second success event that must not move the list.

@@ -46,12 +46,36 @@
      */
     private LoadingDialogFragment loadingFragment;
 
+    private static final String STATE_GROUP = "selectedGroup";
+
+    private static final String STATE_CHILD = "selectedChild";
+
+    private static final int NO_POSITION = -1;
+
+    private int selectedGroup = NO_POSITION;
+
+    private int selectedChild = NO_POSITION;
+
+    /** True from recreation with a saved choice until the list has been loaded again. */
+    private boolean restorePending;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
         initViews();
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, NO_POSITION);
+            selectedChild = savedInstanceState.getInt(STATE_CHILD, NO_POSITION);
+            restorePending = selectedGroup != NO_POSITION;
+        }
         loadIndustries();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
     }
 
     //初始化视图
@@ -71,6 +95,9 @@
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v,
                             int groupPosition, int childPosition, long id) {
+                        // Also kept in the activity so that the choice can be saved.
+                        selectedGroup = groupPosition;
+                        selectedChild = childPosition;
                         industryAdapter.setSelectedPosition(groupPosition, childPosition);
                         return true;
                     }
@@ -150,11 +177,32 @@
     public void onEventMainThread(IndustryEvent.QueryIndustrySucEvent event) {
         hideLoading();
         industryAdapter.setData(event.groupList, event.childList);
+        restoreSelection();
     }
 
     public void onEventMainThread(ReqDictionariesEvent.ReqDictionariesSucEvent event) {
         hideLoading();
         industryAdapter.setData(event.groupList, event.childList);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the child chosen before the activity was recreated and scrolls to it. Runs once, and
+     * drops the choice when its position is outside the reloaded list.
+     */
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (selectedGroup < industryAdapter.getGroupCount()
+                && selectedChild < industryAdapter.getChildrenCount(selectedGroup)) {
+            industryAdapter.setSelectedPosition(selectedGroup, selectedChild);
+            industryListView.setSelectedChild(selectedGroup, selectedChild, true);
+        } else {
+            selectedGroup = NO_POSITION;
+            selectedChild = NO_POSITION;
+        }
     }
 
     public void onEventMainThread(ReqDictionariesEvent.ReqDictionariesFailEvent event) {
